Typing letters with the keypad fields is slow. Each digit key cycles through its digit, then the lower-case letters, then the upper-case ones. An upper-case letter therefore often needs seven to nine presses, and every letter of a word in capitals costs that much. The # key does nothing in the multi-tap input modes today. It should switch the letter case: mixed as now, lower-case only, or upper-case only. The field should show which single case is active. Fields that never press # must behave exactly as they do today.

The multi-tap tables put the digit first, then the lower-case letters, then the upper-case letters. key2Chars is {'2', 'a', 'b', 'c', 'A', 'B', 'C'}. The first press of a key gives index 0, and each repeat of the same key within the timeout moves one step on. A 'C' therefore needs seven presses of 2. An 'S' on key 7 needs nine presses, because key7Chars has four lower-case letters ahead of the capitals. Text that is mostly upper-case, such as codes or initials, is tedious to enter.

The # key is unused in the multi-tap modes. In mode 0, triggerInput calls keyChars, whose switch has no case for KEY_POUND, so it returns null and nothing is inserted. In mode 2, the name "#" counts as numeric, so the code again takes keyChars and gets null. The comment there says so directly: keyChars returns null for * and #, so they insert nothing. Pressing # only resets the repeat state. It is the obvious key for a case switch, as on most phones.

I want # to step through three case modes: mixed, lower and upper. I will add public constants CASE_MIXED, CASE_LOWER and CASE_UPPER and a private caseMode field. CASE_MIXED is the default. In that mode the tables are used unchanged, so every existing field behaves as before until someone presses #. This matters because the search and patient screens create these boxes and drive them partly from outside. They set caretPos, textBuffer, text and lastKeyTime directly, and call paint and updateScroll. None of that should change.

Rather than add a second set of tables per case, I will filter the existing ones. A helper applyCase takes a table. It returns the table unchanged in mixed mode. Otherwise it builds a new array that keeps everything except letters of the other case. A small keepChar predicate decides per character using Character.isUpperCase and Character.isLowerCase, which CLDC provides. Digits, the punctuation on key 1 and the space on key 0 are neither upper nor lower case, so they always survive. Each filtered table still starts with its digit and is never empty. The wrap in triggerInput subtracts count when repeatCount reaches it, and it keeps working because count is taken from the filtered length.

Filtering beats a second set of static tables. The ten tables stay the only source of truth for which letters sit on which key. The lower- and upper-case cycles also keep the same order as the mixed cycle. The cost is a small allocation per key press in the single-case modes. That is negligible next to the repaint each key press triggers.

Where # is caught matters. keyPressed sends every positive key code other than the backspace code 8 to triggerInput, but only while text.length() is below maxLength. If the case switch lived inside triggerInput, a full field could not change case, and the switch would also get tangled in the repeat bookkeeping. So I will add a branch in keyPressed ahead of the keyCode > 0 branch. It matches keyCode == Canvas.KEY_POUND, advances caseMode modulo 3 and sets startNewChar to true. That commits a pending multi-tap character, as LEFT and RIGHT do. A change of case can then never rewrite the character before the caret with a letter from a table of another length.

The branch applies only when inputMode is not 1. In mode 1 the characters come straight from the key name, so # inserts '#', and that must stay. In modes 0 and 2, # inserted nothing before, so taking it over removes no function. The comment on the maxLength guard says no key is processed once text is full. It has to say that this now holds for character keys and that # still switches case. The triggerInput comment about * and # also has to change. In mode 2, # no longer gets that far, and only * still falls through to a null table.

Inside triggerInput, both multi-tap paths wrap keyChars in applyCase: the case 0 path, and the numeric branch of case 2. The key-name path of mode 2, for non-digit keys, stays as it is. Those characters are not part of a multi-tap table, and filtering a key name by case would be surprising.

The user needs to see the active case. In paint, when caseMode is not mixed, I will draw "abc" or "ABC" at the right end of the box. The x position is boxX + boxWidth minus the label width minus 3, in the small font that is already set and in the white colour that is already active. The vertical position has to match the text. The current drawString call computes it inline: boxY - 1 on a 360 by 640 screen, otherwise boxY + 3. I will pull that into a local textY and use it for both strings. keyPressed only shows a tail of the text about boxWidth - 20 wide, so the right-hand end of the box is mostly free. In mixed mode nothing extra is drawn, so existing screens look the same.

I will also add setCaseMode and getCaseMode next to getText. A screen that wants names in capitals, or a field that should start in lower case, can then preset the mode without simulating key presses. setCaseMode ignores values other than the three constants, so caseMode always stays within the range the modulo step and the paint label expect. Like the # key, it sets startNewChar so that no open multi-tap carries over. The class comment will mention the # behaviour as well.

Take the word "CA" typed in mode 0. Today it is seven presses of 2 for 'C', a pause, then five presses of 2 for 'A'. With the new code it is one press of #, which gives mixed then lower. A second # gives upper. Then 2 four times for 'C', a pause, and 2 twice for 'A', since the upper table for key 2 is {'2', 'A', 'B', 'C'}. For 'S' on key 7, mixed mode needs nine presses and upper mode needs five, on {'7', 'P', 'Q', 'R', 'S'}. Lower mode gives {'7', 'p', 'q', 'r', 's'}, and 's' is still five presses, as in mixed mode. Key 1 and key 0 behave the same in every mode.

Some edge cases follow from the order of the branches. The backspace codes -7, -16 and 8 are checked first and are not 35, so they are untouched. In modes 0 and 2, # never reaches the maxLength check, so it works on a full field. Pressing # during a multi-tap sets startNewChar and leaves lastKeyCode as it was. The next press of the same digit therefore counts as a new character, because the repeat test needs startNewChar to be false. The truncation block at the end of keyPressed still runs after #. The text has not changed, so it yields the same displayText.

A test should check several things in mode 0. Seven presses of 2 give 'C' by default. After # # (upper), four presses give 'C', and the fifth press wraps back to '2'. In lower mode, key 9 cycles '9', 'w', 'x', 'y', 'z'. # on a field holding 255 characters changes getCaseMode. In mode 1, # still inserts '#'. setCaseMode(7) leaves the mode unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Canvas text field with multi-tap digit-key entry, an insertion caret, horizontal scrolling and a
- * blinking caret.
+ * blinking caret. In the multi-tap modes the # key steps the letter case through mixed, lower-case
+ * only and upper-case only.
  */
 public final class InputTextBox extends Canvas implements CommandListener {
 
@@ -66,6 +67,16 @@
     private static int[] fontFaces = {Font.FACE_SYSTEM, Font.FACE_PROPORTIONAL, Font.FACE_MONOSPACE};
 
     private int maxLength = 255;  // Giới hạn số ký tự tối đa cho text
+
+    /** Letters of both cases cycle on each key, lower case first (the default). */
+    public static final int CASE_MIXED = 0;
+    /** Only lower-case letters cycle on each key. */
+    public static final int CASE_LOWER = 1;
+    /** Only upper-case letters cycle on each key. */
+    public static final int CASE_UPPER = 2;
+
+    /** Current letter case for the multi-tap tables; the # key steps through the three modes. */
+    private int caseMode = CASE_MIXED;
     
     /** Chuỗi cần hiển thị (có thể đã cắt bớt để fit) */
     protected String displayText = "";
@@ -119,6 +130,40 @@
         }
         return chars;
     }
+
+    /**
+     * Keeps digits, punctuation and space, and drops the letters that do not match caseMode.
+     * In CASE_MIXED the table is returned unchanged.
+     */
+    private char[] applyCase(char[] chars) {
+        if (chars == null || caseMode == CASE_MIXED) {
+            return chars;
+        }
+        int kept = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (keepChar(chars[i])) {
+                kept++;
+            }
+        }
+        char[] result = new char[kept];
+        int j = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (keepChar(chars[i])) {
+                result[j++] = chars[i];
+            }
+        }
+        return result;
+    }
+
+    private boolean keepChar(char c) {
+        if (caseMode == CASE_LOWER) {
+            return !Character.isUpperCase(c);
+        }
+        if (caseMode == CASE_UPPER) {
+            return !Character.isLowerCase(c);
+        }
+        return true;
+    }
     
     /**
      * Re-decodes the key name as UTF-8 from its default-encoding bytes. Returns null if UTF-8 is
@@ -175,11 +220,18 @@
             updateScroll();
             startNewChar = true;
 
+        } else if (keyCode == Canvas.KEY_POUND && inputMode != 1) {
+            // # switches the letter case of the multi-tap tables instead of inserting a
+            // character. It also commits a pending multi-tap so the next key starts fresh.
+            caseMode = (caseMode + 1) % 3;
+            startNewChar = true;
+
         } else if (keyCode > 0) {
             // Xử lý phím ký tự: tránh vượt giới hạn
             if (text.length() < maxLength) {
-            	// Once text reaches maxLength (255), no key is processed, including a multi-tap
-            	// repeat that would only replace a character.
+            	// Once text reaches maxLength (255), no character key is processed, including a
+            	// multi-tap repeat that would only replace a character. The # case switch above
+            	// still works.
             	triggerInput(keyCode);
             }
         
@@ -241,7 +293,7 @@
         chars = null;    
         switch (inputMode) {
             case 0:
-            	chars = keyChars(keyCode);
+            	chars = applyCase(keyChars(keyCode));
                 break;
             case 1:
             	chars = keyName(keyCode).toCharArray();
@@ -249,8 +301,8 @@
             case 2:
             	String keyname = keyName(keyCode);
                 chars = keyname.toCharArray();
-                // Keys named 0-9, * or # use the multi-tap tables. keyChars returns null for * and
-                // #, so they insert nothing.
+                // Keys named 0-9, * or # use the multi-tap tables. keyChars returns null for *, so
+                // it inserts nothing; # does not get here because keyPressed uses it to switch case.
                 boolean numeric = keyname.equals("1") 
             		|| keyname.equals("2") 
             		|| keyname.equals("3") 
@@ -264,7 +316,7 @@
                     || keyname.equals("*") 
                     || keyname.equals("#");
                 if (numeric) {
-                	chars = keyChars(keyCode);
+                	chars = applyCase(keyChars(keyCode));
                 }
                 break;
             default:
@@ -321,9 +373,15 @@
         g.setColor(0xFFFFFF);
         g.setFont(this.font);
         // Vẽ chuỗi hiển thị
-        g.drawString(displayText, boxX + 4, 
-        		(AppContext.width == 360 && AppContext.height == 640) ? boxY - 1 : boxY + 3,
-        		Graphics.TOP | Graphics.LEFT);
+        int textY = (AppContext.width == 360 && AppContext.height == 640) ? boxY - 1 : boxY + 3;
+        g.drawString(displayText, boxX + 4, textY, Graphics.TOP | Graphics.LEFT);
+
+        // Show the letter case at the right end of the box when it is limited to one case.
+        if (caseMode != CASE_MIXED) {
+            String caseLabel = (caseMode == CASE_UPPER) ? "ABC" : "abc";
+            g.drawString(caseLabel, boxX + boxWidth - font.stringWidth(caseLabel) - 3, textY,
+                    Graphics.TOP | Graphics.LEFT);
+        }
         
         // Vẽ con trỏ (caret) nếu hiện và nhấp nháy bật
         if (showCaret && cursorBlink && startNewChar) {
@@ -342,6 +400,21 @@
     	showCaret = set;
     }
     
+    /**
+     * Sets the letter case used by the multi-tap tables: CASE_MIXED, CASE_LOWER or CASE_UPPER.
+     * Any other value is ignored.
+     */
+    public final void setCaseMode(int mode) {
+        if (mode == CASE_MIXED || mode == CASE_LOWER || mode == CASE_UPPER) {
+            caseMode = mode;
+            startNewChar = true;
+        }
+    }
+
+    public final int getCaseMode() {
+        return caseMode;
+    }
+
     public final String getText() {
     	return this.text;
     }
